The usage records can be flattened into the string maps we send, but nothing turns such a map back into a record. Code that holds only a map has to parse numbers and enum names by hand. Make every record kind readable from its own flattened form, so that flattening it again gives the same map. Extra event entries must survive. Clicks and sessions must keep the origin they were first sent with, not take the current one. A map with a missing mandatory field or a malformed value should fail clearly. Records created as they are today must serialize exactly as before.

Every record here has a serialize() that produces a Map<String, String?>, and that is a one-way street. Longs become decimal strings, enums become their names, and the typed object is gone. Anything holding such a map, whether a queue, a retry path or a test comparing what was sent, has to know by itself which keys are numbers and which are enum names. That knowledge belongs beside the code that writes the map, so I want each record to read its own format.

The goal I hold on to is that serialize, read back, serialize again gives an equal map. That is stronger than "the fields look right", and it does not demand that the two objects are equal, which matters in a couple of places below. PageRecord is the easy case: every entry corresponds to one constructor parameter, so reading it is a matter of toLong, toInt and valueOf on the right keys, with plain lookups for id, pageName, fatherId, url and referrer, which may be null.

ClickRecord and SessionRecord are where a naive reader would go wrong. Both write messageSource from Tracer.getInstance().origin at serialize time and have no field for it. If I only parsed the visible fields, a click flattened under one origin and read back in a process running with another would go out with the second origin, and nothing would show the swap. The origin in the map has to travel with the record.

The obvious fix is a messageSource field filled from Tracer when the record is constructed. I reject that because it moves the singleton access from serialize() to construction, so merely creating a record before the tracer is initialised could start failing. Instead the field is a trailing nullable parameter defaulting to null, and serialize() falls back to Tracer only when it is null. EventCollector builds its clicks and serializes them straight away, and RecordConverters constructs ClickRecord with named arguments; neither passes an origin, so they keep the live lookup. A record read from a map carries its origin and does not touch Tracer at all when it serializes.

The side effect is that messageSource now takes part in equality of the two data classes. A freshly built click holds null while its read-back twin holds a concrete origin, so the two are not equal even though their maps match under the same tracer origin. I accept that, since one is pinned and the other is not, and a test should compare the maps for these two kinds rather than the objects.

The event records carry extData, merged into the map with +, so whatever is not one of the record's own keys must have come from there. Reading back therefore filters out the own keys and keeps the rest as extData. When nothing is left I return null. An empty extData map thus comes back as null, which makes no difference to the output because serialize() treats both alike through orEmpty().

Collisions need thought, because the right operand of + wins. Take a PageEventRecord with id "p1" and extData {"id": "a", "k": "v"}. Its map has id "a" and k "v". Today that is where the story ends; with the reader, the result is a record with id "a" and extData {"k": "v"}, which flattens to the very same map. The original "p1" is not recoverable, since it was never in the map. If extData overwrites type with something that is no EventSubType name, the reader throws, and I think that is right, because no typed record can represent it. I leave the merge order alone: what goes over the wire should not change as part of this.

For a session with start 1000 and end 4000, serialize() gives startTime "1000", endTime "4000" and duration "3000". Under the present lines a holder of that map has to parse the two times itself. With the new lines SessionRecord.deserialize yields startTime 1000 and endTime 4000 plus the stored origin, and flattening it gives duration "3000" again. I ignore the duration entry on reading, since it is derived from the other two and keeping it would allow a record that contradicts itself.

Failures should be of one kind. A small file-private helper uses requireNotNull with the key in the message, so an absent or null mandatory field gives an IllegalArgumentException naming it. Enum valueOf throws the same type for an unknown name, and the NumberFormatException from toLong and toInt is a subclass of it, so a caller can catch a single exception for any bad map. Nullable fields are looked up directly, so a null entry and an absent one read the same.

I considered a generic scheme, with a table of keys and converters driving both directions. It would avoid naming the keys twice, but it means rewriting all five serializers and giving up the plain constructor calls the compiler checks for completeness. A companion function per record is more repetitive yet easier to trust. The cost is that the two event readers list their own keys, and a new field must be added there too, or it would also turn up in extData.

Tests should pin the round trip of the map for each of the five kinds, with null optional fields included; extData that is null, plain and colliding; a click whose stored origin differs from the tracer's current one; and the exception for a missing recordId and a non-numeric originTime. The header comment and the one on ClickRecord.serialize() also have to change, since both say the origin always comes from Tracer, which is now true only for records without an origin of their own.

@@ -1,12 +1,21 @@
 /*
  * Immutable records whose serialize() flattens every field into a string-valued map: numbers go
- * through string templates and enums through name. ClickRecord and SessionRecord read the origin
- * from Tracer each time they serialize, so Tracer.init must have run before then.
+ * through string templates and enums through name; deserialize() reads such a map back. A
+ * ClickRecord or SessionRecord without its own messageSource reads the origin from Tracer each
+ * time it serializes, so Tracer.init must have run before then.
  */
 package com.daltedex.matrix.tracer.data
 
 import com.daltedex.matrix.tracer.Tracer
 import com.daltedex.matrix.tracer.visibility.IdGenerator
+
+/** A field that serialize() never leaves null; throws IllegalArgumentException without it. */
+private fun Map<String, String?>.required(key: String): String =
+    requireNotNull(this[key]) { "Missing record field: $key" }
+
+/** The entries outside the record's own keys, or null when there are none. */
+private fun Map<String, String?>.extras(vararg ownKeys: String): Map<String, String?>? =
+    filterKeys { it !in ownKeys }.takeIf { it.isNotEmpty() }
 
 /** The records sent to the usage recorder; serialize() gives the map that is sent. */
 
@@ -26,6 +35,21 @@
         "messageSource" to messageSource.name, "target" to target, "pageSequence" to "$pageSequence",
         "fatherId" to fatherId, "url" to url, "referrer" to referrer
     )
+
+    companion object {
+        // Reads a map made by serialize(). Nullable fields may be absent; any other gap or a
+        // malformed value throws IllegalArgumentException, as in every deserialize() here.
+        fun deserialize(fields: Map<String, String?>) = PageRecord(
+            id = fields["id"], type = Type.valueOf(fields.required("type")),
+            subType = PageSubType.valueOf(fields.required("subType")), pageName = fields["pageName"],
+            recordId = fields.required("recordId"), sessionId = fields.required("sessionId"),
+            originTime = fields.required("originTime").toLong(), finalTime = fields.required("finalTime").toLong(),
+            duration = fields.required("duration").toLong(),
+            messageSource = Tracer.Origin.valueOf(fields.required("messageSource")),
+            target = fields.required("target"), pageSequence = fields.required("pageSequence").toInt(),
+            fatherId = fields["fatherId"], url = fields["url"], referrer = fields["referrer"]
+        )
+    }
 }
 
 data class PageEventRecord(
@@ -41,6 +65,20 @@
         "id" to id, "type" to type.name, "pageName" to pageName, "recordId" to recordId, "sessionId" to sessionId,
         "messageSource" to messageSource.name, "originTime" to "$originTime", "fatherId" to fatherId, "eventId" to eventId
     ) + extData.orEmpty()
+
+    companion object {
+        // Keys the record does not own become extData. Where extData had replaced an own field,
+        // the replacing value is read as that field.
+        fun deserialize(fields: Map<String, String?>) = PageEventRecord(
+            id = fields["id"], type = EventSubType.valueOf(fields.required("type")), pageName = fields["pageName"],
+            recordId = fields.required("recordId"), sessionId = fields.required("sessionId"),
+            messageSource = Tracer.Origin.valueOf(fields.required("messageSource")),
+            originTime = fields.required("originTime").toLong(), fatherId = fields["fatherId"], eventId = fields["eventId"],
+            extData = fields.extras(
+                "id", "type", "pageName", "recordId", "sessionId", "messageSource", "originTime", "fatherId", "eventId"
+            )
+        )
+    }
 }
 
 data class SessionEventRecord(
@@ -51,21 +89,41 @@
         "id" to id, "type" to type.name, "recordId" to recordId, "sessionId" to sessionId,
         "originTime" to "$originTime", "messageSource" to messageSource
     ) + extData.orEmpty()
+
+    companion object {
+        // Splits off extData the same way as PageEventRecord.
+        fun deserialize(fields: Map<String, String?>) = SessionEventRecord(
+            id = fields["id"], type = EventSubType.valueOf(fields.required("type")),
+            recordId = fields.required("recordId"), sessionId = fields.required("sessionId"),
+            originTime = fields.required("originTime").toLong(), messageSource = fields.required("messageSource"),
+            extData = fields.extras("id", "type", "recordId", "sessionId", "originTime", "messageSource")
+        )
+    }
 }
 
 data class ClickRecord(
     val id: String?, val sessionId: String, val pageName: String?, val viewId: String?, val clickType: EventSubType,
-    val recordId: String, val finalTime: Long
+    val recordId: String, val finalTime: Long, val messageSource: Tracer.Origin? = null
 ) {
     /**
-     * messageSource is not a field here: it is read from the Tracer singleton on each call.
+     * A null messageSource is read from the Tracer singleton on each call; only a record that
+     * came from deserialize() normally has its own.
      */
     fun serialize(): Map<String, String?> = mapOf(
         "id" to id, "sessionId" to sessionId, "pageName" to pageName, "viewId" to viewId, "clickType" to clickType.name,
-        "recordId" to recordId, "finalTime" to "$finalTime", "messageSource" to Tracer.getInstance().origin.name
+        "recordId" to recordId, "finalTime" to "$finalTime",
+        "messageSource" to (messageSource?.name ?: Tracer.getInstance().origin.name)
     )
 
     companion object {
+        // Keeps the origin found in the map, whatever Tracer's origin is now.
+        fun deserialize(fields: Map<String, String?>) = ClickRecord(
+            id = fields["id"], sessionId = fields.required("sessionId"), pageName = fields["pageName"],
+            viewId = fields["viewId"], clickType = EventSubType.valueOf(fields.required("clickType")),
+            recordId = fields.required("recordId"), finalTime = fields.required("finalTime").toLong(),
+            messageSource = Tracer.Origin.valueOf(fields.required("messageSource"))
+        )
+
         // Fills id with a fresh UUID and recordId with the next counter value, stamps finalTime
         // now, and leaves viewId null.
         fun build(subType: EventSubType, name: String?, sessionId: String) = ClickRecord(
@@ -76,17 +134,27 @@
 }
 
 /** One session: from the last recordStartTime to the moment it is built. */
-data class SessionRecord(val sessionId: String, val startTime: Long, val endTime: Long) {
+data class SessionRecord(
+    val sessionId: String, val startTime: Long, val endTime: Long, val messageSource: Tracer.Origin? = null
+) {
     /**
      * duration is worked out at serialize time from the stored fields; e.g. start 1000 and end
-     * 4000 give "3000".
+     * 4000 give "3000". A null messageSource is read from Tracer, as in ClickRecord.
      */
     fun serialize(): Map<String, String?> = mapOf(
         "sessionId" to sessionId, "startTime" to "$startTime", "endTime" to "$endTime",
-        "duration" to "${endTime - startTime}", "messageSource" to Tracer.getInstance().origin.name
+        "duration" to "${endTime - startTime}",
+        "messageSource" to (messageSource?.name ?: Tracer.getInstance().origin.name)
     )
 
     companion object {
+        // Ignores the duration entry, which serialize() works out again from the two times.
+        fun deserialize(fields: Map<String, String?>) = SessionRecord(
+            sessionId = fields.required("sessionId"), startTime = fields.required("startTime").toLong(),
+            endTime = fields.required("endTime").toLong(),
+            messageSource = Tracer.Origin.valueOf(fields.required("messageSource"))
+        )
+
         // One start time shared by every build in the process. It stays 0 until recordStartTime is
         // first called.
         private var startTime = 0L
